The persistent-column integrity check only catches persistent attributes whose object exists in maxobject but is marked non-persistent. A persistent attribute whose object has no maxobject row at all passes silently. That happens with leftovers from a deleted or renamed object, and such a column also has no table behind it. The check should report these orphaned columns too, in their own error message so they can be told apart from the non-persistent-object case. The existing message, its contents and its ordering must stay exactly as they are today, including the tenant restriction in multi-tenant databases.

Today checkPerConnection builds a single query. It selects objectname and attributename from maxattribute where persistent = 1, plus an exists subquery that requires a maxobject row with the same objectname and persistent = 0. It appends a tenantid filter when di.isMTEnabled() is true, orders by objectname and attributeno, and runs the query through SQLUtility.selectAll. If rows come back, one ERROR ICMessage keyed PERSISTENTCOLUMNWOTABLE collects every OBJECT.ATTRIBUTE name and goes to reportProblem.

The gap is in the exists subquery. It only matches when a maxobject row is present. A maxattribute row marked persistent whose objectname appears nowhere in maxobject fails the exists and is never reported. Yet that column is in the same state the check exists to catch: metadata says it is backed by a database column, and nothing in the metadata says which table would hold it. This is arguably the worse case, because the object is not just misconfigured but gone.

The natural home for the fix is this class. Its title and its job are about persistent columns lacking tables, and a second check class would duplicate the tenant handling and the report assembly. The two situations do need to stay apart in the output. A non-persistent object is fixed by changing a flag or the attribute. A missing object usually means stale rows to delete. So the new case gets its own message key, PERSISTENTCOLUMNWOOBJECT, and the original key and its list are left alone.

I could widen the existing where clause with an "or not exists" branch and keep one query. That would merge both populations into the one PERSISTENTCOLUMNWOTABLE message and change what that message means. Instead I move the query building, the tenant filter, the order by and the reporting into a private helper, reportColumns, which takes the condition that follows "persistent = 1 and " plus the message key. checkPerConnection then calls it twice. The first call passes exactly the old exists fragment, including its leading tab and trailing space, so the first query string is character for character what it is today. The second call passes "not exists (select 1 from maxobject where maxattribute.objectname = objectname)". Inside each subquery the unqualified objectname and persistent resolve to maxobject, the same as before.

The two conditions are mutually exclusive. One needs a matching maxobject row and the other needs there to be none, so no column can appear in both messages. The first report is still produced before the second, so anything consuming reports in order sees the familiar message first. When a query returns nothing, the helper produces no report for it, as before. A clean database still yields zero reports, and a database with only the old problem yields exactly the one report it does today.

The tenant comment needs a small correction because the filter now sits in a helper used by both queries. It still lands in the outer where clause after the subquery, so in both queries it narrows maxattribute rows. currentTenant must still be set whenever multi-tenancy is enabled. The maxobject subqueries carry no tenant filter, just as the current exists subquery has none. So in a multi-tenant database an object defined only under some other tenant probably counts as present and its columns are not flagged as orphans. That is lenient, and consistent with how the existing half treats maxobject. The class header comment also has to change, since it says the check builds one query and produces a single message.

One thing outside this class has to be checked. PERSISTENTCOLUMNWOOBJECT needs a message text wherever PERSISTENTCOLUMNWOTABLE is resolved, which is probably a message resource bundle for the integrity checker. IntegrityChecker constructs the check with (mdi, this), and neither the constructor nor getTitle, conditionsCheck or prerequisitesCheck changes, so registration is unaffected and the check still only runs on databases that are not pre-Merlin.

Two examples. Suppose maxattribute has ASSET.FOO with persistent 1 and maxobject has ASSET with persistent 0. Under the current lines one PERSISTENTCOLUMNWOTABLE message lists ASSET.FOO. Under the new lines the same message with the same list is produced, and the second query returns nothing because ASSET exists in maxobject. Now suppose maxattribute also has OLDOBJ.BAR with persistent 1 and no OLDOBJ row anywhere in maxobject. Under the current lines OLDOBJ.BAR is silently ignored. Under the new lines a second ERROR report appears with key PERSISTENTCOLUMNWOOBJECT listing OLDOBJ.BAR, after the ASSET one.

A test should cover four cases against a small metadata fixture. A database with only a non-persistent-object column should get one report with the old key and unchanged contents. A database with only an orphaned column should get one report with the new key. A database with both should get two reports in that order, with disjoint lists. A clean database should get no report. A multi-tenant variant should confirm that an orphaned attribute belonging to another tenant is not reported for the current tenant.

@@ -1,10 +1,12 @@
 /*
- * Reports maxattribute rows marked persistent whose owning maxobject is marked non-persistent,
- * meaning columns that expect a database column under an object with no table. checkPerConnection
- * builds one query, adds a tenant filter when multi-tenancy is enabled, and reads
- * objectname/attributename pairs. It gathers them into a single ERROR message of OBJECT.ATTRIBUTE
- * names and hands it to reportProblem. conditionsCheck limits the check to databases that are not
- * pre-Merlin.
+ * Reports maxattribute rows marked persistent that have no table behind them, in two separate
+ * ERROR messages: columns whose owning maxobject is marked non-persistent
+ * (PERSISTENTCOLUMNWOTABLE), and columns whose object has no maxobject row at all
+ * (PERSISTENTCOLUMNWOOBJECT). checkPerConnection runs one query per case through reportColumns,
+ * which adds a tenant filter when multi-tenancy is enabled, reads objectname/attributename pairs,
+ * gathers them into one message of OBJECT.ATTRIBUTE names and hands it to reportProblem. The two
+ * conditions are mutually exclusive, so no column is reported twice. conditionsCheck limits the
+ * check to databases that are not pre-Merlin.
  */
 package com.ibm.tivoli.maximo.integrity.check;
 
@@ -33,14 +35,27 @@
 
     @Override
     public void checkPerConnection(Connection dc)throws Exception{
+        // List all persistent columns that have a non-persistent object
+        reportColumns(dc, "\texists (select 1 from maxobject where maxattribute.objectname = objectname and persistent = 0) ",
+            "PERSISTENTCOLUMNWOTABLE");
+        // List all persistent columns whose object is not defined in maxobject at all; these
+        // cannot match the query above, so no column is reported twice.
+        reportColumns(dc, "\tnot exists (select 1 from maxobject where maxattribute.objectname = objectname) ",
+            "PERSISTENTCOLUMNWOOBJECT");
+    }
+
+    /**
+     * Selects the persistent maxattribute rows matching the given condition and, if there are
+     * any, reports them as one ERROR message with the given key.
+     */
+    private void reportColumns(Connection dc, String condition, String messageKey) throws Exception{
         StringBuffer query = new StringBuffer();
-        // List all persistent columns that have a non-persistent object
         query.append("select objectname, attributename from maxattribute where persistent = 1 and ")
-            .append("\texists (select 1 from maxobject where maxattribute.objectname = objectname and persistent = 0) ");
+            .append(condition);
         
-        // The unqualified tenantid lands in the outer where clause after the exists subquery, so
-        // it narrows maxattribute rows; currentTenant must be set whenever multi-tenancy is
-        // enabled.
+        // The unqualified tenantid lands in the outer where clause after the subquery, so in both
+        // queries it narrows maxattribute rows; currentTenant must be set whenever multi-tenancy
+        // is enabled.
         if(di.isMTEnabled()){
             query.append(" and tenantid = ").append(currentTenant.getTenantID());
         }
@@ -53,10 +68,10 @@
         
         List<AttributeStorage> list = SQLUtility.selectAll(dc, query.toString(), asd);
 
-        // An empty result produces no report at all; otherwise every bad column goes into one
-        // message rather than one message per column.
+        // An empty result produces no report at all; otherwise every bad column of this query
+        // goes into one message rather than one message per column.
         if (!list.isEmpty()){
-            ICMessage icm = new ICMessage(Level.ERROR, "PERSISTENTCOLUMNWOTABLE");
+            ICMessage icm = new ICMessage(Level.ERROR, messageKey);
             for(AttributeStorage as: list){
                 // add fully qualified column name
                 icm.addToList(as.getString("objectname") + "." + as.getString("attributename"));
